The download listener registries hold their listeners weakly, but an entry whose listener has been garbage collected is never dropped. As a result `isListenerEmpty()` and `isExternalListenerEmpty()` can keep answering false when nobody is listening any more, and the lists grow for as long as short-lived screens register without unregistering. Both checks should report whether any listener is still alive, and dead entries should not pile up in either list. Duplicate detection, registration order, removal of a specific listener and the existing log messages should stay as they are for live listeners.

Both registries are `CopyOnWriteArrayList`s of `WeakReference<DownloadListener>`, and the comment on `mAllListeners` states the consequence plainly: a cleared reference stays in the list and still counts toward its size. The weak reference frees the listener, but the small wrapper around it lives on. An entry goes only when someone passes the same listener object to the matching remove method, and once that object has been collected nobody can do that any more.

This matters because `isListenerEmpty` and `isExternalListenerEmpty` are both just `size() == 0`. Their own javadoc admits that they count entries rather than live listeners. For a class that deliberately holds listeners weakly, so that callers may forget to unregister, that is the wrong answer to give: the question a caller asks is whether anybody would hear an event. `MarketAppDownloader` tests `!isListenerEmpty()`, probably to decide whether some work is worth doing at all, and a single forgotten listener makes that test true for good.

Take one example. A screen registers listener A in the general list, never removes it, is closed, and A is collected. Today the list holds one reference whose `get()` returns null, its size is 1, and `isListenerEmpty()` returns false, on this call and every later one. With the new lines the check first drops that reference, the size becomes 0, and the method returns true.

A second example shows the growth. Three screens in turn register A, B and C, each forgets to unregister, and A and B have been collected when C arrives. Today the duplicate loop compares null with C twice, finds no match, and appends, leaving three entries of which one is live. With the new lines the two dead entries go first and C is appended to an empty list, so one entry remains. The same holds for the external list, since its add method contains the same loop.

I want the cleaning in one place, so I add a private static `removeClearedListeners` that takes a list and removes every reference whose `get()` is null. Removing from inside the for-each loop would be wrong for an `ArrayList`, but a `CopyOnWriteArrayList` iterates over a snapshot, so the loop never notices the change. `WeakReference` does not override `equals`, so `remove` matches exactly the reference object I hand it and cannot take out a neighbour that happens to be empty too.

The two add methods and the two remove methods each contain the same search for an entry by listener identity, and each would need the same cleaning in front of it. Rather than place a call before four copies of the loop, I fold the search into `findListener`, which cleans the list and then returns the first matching reference or null. The add methods return early when it finds something, and the remove methods use its result as `toRemove`. It keeps the `==` comparison and the first-match order, so live listeners are treated as before.

The emptiness checks need the cleaning themselves and cannot lean on the add and remove paths. In the first example nothing is registered or removed after A dies, so only the check has a chance to notice. I could leave the list alone there and merely scan for a live entry, which would keep the methods free of side effects. Dropping the dead entries costs the same scan, though, and spares the next caller from walking over them again; nothing observable through these methods depends on a dead entry being present.

A `ReferenceQueue` is the other obvious tool. It would tell me exactly which references were cleared, but it still has to be drained at some call, needs a second object per list, and buys little for lists that are probably short. `removeIf` would be shorter than my loop, but on Android it arrives only with API level 24, and I would have to check the minimum level the library supports before relying on it. The plain loop works everywhere.

Holding listeners strongly would also make the size honest, but it would turn every forgotten removal into a leak of whatever the listener captures. The comment in `addDownloadListener` puts the duty of keeping a listener alive on the caller, and I leave that contract alone.

Threads deserve a thought. Two threads may clean the same list at once; the second `remove` then simply finds nothing and returns false. A listener may also be collected in the instant between the cleaning and the size test, in which case the method answers false once more and corrects itself on the next call. An object that is unreachable but not yet collected still counts as alive, which is unavoidable with weak references. A push loop already running keeps its own snapshot, as the field comment explains.

Some comments become false and have to move with the code. The field comment must say that a dead entry lasts only until the next lookup or emptiness check, the javadoc on both emptiness methods must speak of live listeners, and the javadoc on `removeDownloadListener` can no longer promise that the list is left unchanged when nothing matches. The log lines keep their wording, including `toRemove = null` when a listener is unknown.

A test needs a small concrete subclass and a way to clear a reference predictably; calling `clear()` on the stored reference through reflection is steadier than hoping for a collection. It should pin down that each list with only cleared entries reports empty, that one live listener among cleared ones still makes it report non-empty, and that adding after clearing leaves a single entry. It should also confirm that adding the same listener twice stores it once, and that removing it from one list leaves the other list's registration in place.

@@ -41,7 +41,8 @@
     /**
      * Listeners added through addDownloadListener. A copy-on-write list lets a push loop iterate a
      * snapshot, so a callback that adds or removes a listener does not disturb the loop in
-     * progress. A cleared weak reference stays in the list and still counts toward its size.
+     * progress. A cleared weak reference stays in the list only until the next lookup or emptiness
+     * check drops it.
      */
     private final CopyOnWriteArrayList<WeakReference<DownloadListener>> mAllListeners = new CopyOnWriteArrayList<WeakReference<DownloadListener>>();
     /**
@@ -63,13 +64,9 @@
         }
 
         // Duplicates are found by reference identity (==), so two distinct but equal listener
-        // objects are both added. A cleared reference returns null and never matches a non-null
-        // listener.
-        for (WeakReference<DownloadListener> downloadListener : mAllListeners) {
-            DownloadListener downloadListener1 = downloadListener.get();
-            if (downloadListener1 == listener) {
-                return;
-            }
+        // objects are both added.
+        if (findListener(mAllListeners, listener) != null) {
+            return;
         }
 
         LogTool.d(TAG, "addDownloadListener: listener = " + listener);
@@ -87,11 +84,8 @@
             return;
         }
 
-        for (WeakReference<DownloadListener> downloadListener : mExternalListeners) {
-            DownloadListener downloadListener1 = downloadListener.get();
-            if (downloadListener1 == listener) {
-                return;
-            }
+        if (findListener(mExternalListeners, listener) != null) {
+            return;
         }
 
         LogTool.d(TAG, "addExternalDownloadListener: listener = " + listener);
@@ -118,17 +112,47 @@
     public abstract boolean isDownloadListenerRegistered();
 
     /**
-     * Counts cleared weak references as well, so this can return false even when no live external
-     * listener remains.
+     * Drops the entries whose listener has been collected. The loop walks a snapshot, so removing
+     * from the list inside it is safe, and remove() matches each reference object by identity.
+     */
+    private static void removeClearedListeners(CopyOnWriteArrayList<WeakReference<DownloadListener>> listeners) {
+        for (WeakReference<DownloadListener> reference : listeners) {
+            if (reference.get() == null) {
+                listeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry that refers to this exact listener, or null if there is none. Cleared
+     * entries are dropped first, so every add and remove also tidies the list it works on.
+     */
+    @Nullable
+    private static WeakReference<DownloadListener> findListener(
+            CopyOnWriteArrayList<WeakReference<DownloadListener>> listeners, DownloadListener listener) {
+        removeClearedListeners(listeners);
+        for (WeakReference<DownloadListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no live external listener remains. Entries whose listener has been collected are
+     * dropped here and do not count.
      */
     public boolean isExternalListenerEmpty() {
+        removeClearedListeners(mExternalListeners);
         return mExternalListeners.size() == 0;
     }
 
     /**
-     * Like isExternalListenerEmpty, this counts entries and not live listeners.
+     * Like isExternalListenerEmpty, but for the general list.
      */
     public boolean isListenerEmpty() {
+        removeClearedListeners(mAllListeners);
         return mAllListeners.size() == 0;
     }
 
@@ -261,7 +285,8 @@
     /**
      * Finds the first stored reference whose referent is this exact listener and removes that
      * entry. WeakReference does not override equals, so remove() matches that reference object
-     * itself. If nothing matches, the log shows toRemove = null and the list is left unchanged.
+     * itself. If nothing matches, the log shows toRemove = null and no live listener is removed.
+     * Entries whose listener has been collected are dropped either way.
      */
     @Override
     public void removeDownloadListener(DownloadListener downloadListener) {
@@ -269,13 +294,7 @@
             return;
         }
 
-        WeakReference<DownloadListener> toRemove = null;
-        for (WeakReference<DownloadListener> listener : mAllListeners) {
-            if (listener.get() == downloadListener) {
-                toRemove = listener;
-                break;
-            }
-        }
+        WeakReference<DownloadListener> toRemove = findListener(mAllListeners, downloadListener);
 
         LogTool.d(TAG, "removeDownloadListener: listener = " + downloadListener + ", toRemove = " + toRemove);
         if (toRemove != null) {
@@ -292,13 +311,7 @@
             return;
         }
 
-        WeakReference<DownloadListener> toRemove = null;
-        for (WeakReference<DownloadListener> listener : mExternalListeners) {
-            if (listener.get() == downloadListener) {
-                toRemove = listener;
-                break;
-            }
-        }
+        WeakReference<DownloadListener> toRemove = findListener(mExternalListeners, downloadListener);
 
         LogTool.d(TAG, "removeExternalDownloadListener: listener = " + downloadListener + ", toRemove = " + toRemove);
         if (toRemove != null) {
